The unlock screen can only unlock or cancel one server entry at a time. Every call makes its own request, shows its own server message and reloads the whole lock list. A user with several locked servers has to repeat the verify check, and possibly the SMS step, for each one, and sees a burst of messages and list reloads.

The presenter should be able to unlock, or cancel the unlock of, several servers in one go. That should take one verify check and at most one SMS code, and end with one summary of how many succeeded and failed, followed by a single reload of the list.

Today every server action runs separately. `personIsVerifyCode(serverId)` asks the account model whether a code is needed. If the message equals `NO_NEED_VERIFY` it unlocks at once through the private `personCommit(serverId)`. If it equals `NEED_VERIFY` it opens the SMS dialog, and the code from that dialog comes back through `personCommit(verificationCode, serverId)`. `personCancelUnlock(serverId)` calls `loadCancelUnlock`. Both the unlock and the cancel callbacks show the server message and call `programAcerLockList()` on success. Nothing in the presenter knows about more than one server at a time. Handling a set of servers would mean one verify check per server, and possibly one SMS round per server, and each success triggers its own list reload while earlier reloads may still be running.

What I want is a batch form of both actions inside the presenter. The fragment can then hand over a list of server ids and get back one result. Unlock and cancel are the two actions the screen already exposes, so the batch covers both and nothing else.

For the batch cancel there is no verification step, so `personBatchCancelUnlock(List<String>)` only has to walk the ids. I run the requests strictly one after another rather than firing them all at once. Each callback starts the next request with the index moved on by one and the success or failure count raised. When the index passes the end, a single `finishBatch` call reports the result. Chaining through the callbacks keeps the counts exact without shared mutable counters. It also means the summary appears only after the last answer has arrived, and no two requests for the same account overlap.

For the batch unlock, the verify check is asked once for the whole set. That mirrors the single path: the check is keyed only on the account token and not on a server id, so one answer applies to every server in the batch. On `NO_NEED_VERIFY` the chained unlock starts right away with a null code, as the single path passes null. On `NEED_VERIFY` the ids are stored in a new `pendingBatchServerIds` list and the existing SMS dialog opens. A message matching neither constant still does nothing, as the comment on the constants says. A failed check shows the server message and leaves nothing pending.

The awkward part is the return path of the SMS dialog. The fragment answers the dialog by calling `personCommit(smsVerficationCode, serverid)` with the one server id it saved. I cannot make it call something else from here, and the name must keep working. So `personCommit(String, String)` first looks at `pendingBatchServerIds`. If a batch is waiting, it copies and clears the list and runs the chained unlock for all of them with the entered code. The single server id it was given is ignored, because that id is probably stale or unrelated in the batch case. When nothing is pending, the method behaves exactly as before.

That redirect is only safe if a pending batch can never capture a later single unlock. So the single `personIsVerifyCode(serverId)` now clears `pendingBatchServerIds` before it asks the server. Every single unlock goes through that check before the dialog can call `personCommit`. The batch check clears the list at its start too, so an abandoned batch, where the dialog was opened and dismissed, cannot leak into the next action. The private no-code `personCommit(serverId)` is only reached from the single check after that clear, so it always takes the unchanged path.

I considered a public overload of `personCommit` taking only a code, or a separate batch confirm method. Either would need the fragment to know which mode its dialog is in. Keeping the decision in the presenter, which is the one place that knows whether a batch is pending, means the dialog code stays as it is. I also chose distinct names, `personBatchIsVerifyCode` and `personBatchCancelUnlock`, over overloads of the existing names. That way a call such as `personIsVerifyCode(null)` cannot become ambiguous.

The account token is read once from `unlockFragment.getAccountToken()` when a batch starts and is passed down the chain. The single methods read it per request, which is fine for one request. A batch spans several round trips, though, and if the user switched accounts halfway the remaining requests would go to the other account. For the SMS path the token is read when the code arrives, in `personCommit`, which is also when the single path reads it.

One thing I cannot settle here is whether the server accepts one SMS code for several unlock requests. If it accepts the code only once, the later unlocks fail. They are then counted as failures and the last server message is shown with the summary, so the user can tell what happened instead of seeing silent drops. That is why `finishBatch` carries the last failure message along with the counts.

The summary text follows the file's habit of keeping user-facing Chinese strings as constants. `BATCH_RESULT_FORMAT` is "成功 %d 个，失败 %d 个", and `BATCH_EMPTY` is "请先选择区服" for a null or empty id list. I format with `Locale.ROOT` so the counts are plain ASCII digits whatever the device locale, which needs an import of `java.util.Locale`. The list is reloaded only when at least one request succeeded. If all failed, nothing on the server changed and the single paths skip the reload on failure as well.

Take a batch cancel of ids s1, s2 and s3 where s2 fails with message M. Today that takes three `personCancelUnlock` calls, which give three messages and two list reloads, possibly overlapping. With the new method the requests run in order s1, s2, s3. The counts end at 2 and 1, the user sees one message, "成功 2 个，失败 1 个，M", and `programAcerLockList()` runs once.

A second example is a batch unlock of s1 and s2 when the check answers `NEED_VERIFY`. Now s1 and s2 wait in the pending list and the dialog opens. When the fragment calls `personCommit("1234", savedId)`, the pending list is emptied and s1 and s2 are unlocked with "1234". The result is one summary and at most one reload, and savedId plays no part. A following single unlock starts with the pending list cleared and so behaves as it does today.

The calls the fragment makes today keep their signatures and results. That covers `personAccount`, `programDefaultAccountShow`, `programAcerLockList`, `personClickVerficationButton`, `personCancelUnlock`, `personIsVerifyCode(serverid)` and `personCommit(code, serverid)`, so none of them changes unless a batch was started first. I update the comment on `personCommit` to describe the pending-batch case. The header comments on the class and on the verify constants stay accurate.

A test with a fake account model should pin down the following. The requests go out in list order, one at a time. The summary counts are right, and the last failure message is appended only when there are failures. The list reloads once, or not at all when everything fails. An empty or null list shows the empty message and sends nothing. After `NEED_VERIFY`, `personCommit` unlocks the pending ids and ignores its own server id. A single `personIsVerifyCode` started after an abandoned batch is not redirected.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnlockPresenter extends BasePresenter {
     private UnlockFragment unlockFragment;
@@ -34,6 +35,18 @@
      */
     private static final String NEED_VERIFY = "需要验证码";
     private static final String NO_NEED_VERIFY = "不需要验证码";
+
+    /**
+     * Summary shown once a batch finishes, filled with the success and failure counts.
+     */
+    private static final String BATCH_RESULT_FORMAT = "成功 %d 个，失败 %d 个";
+    private static final String BATCH_EMPTY = "请先选择区服";
+
+    /**
+     * Servers of a batch unlock that wait for the SMS code; empty when no batch is pending, in
+     * which case the SMS confirmation unlocks only the server it is given.
+     */
+    private final List<String> pendingBatchServerIds = new ArrayList<>();
     UnlockPresenter(UnlockFragment unlockFragment, Context context) {
         super(unlockFragment, context);
         this.unlockFragment = unlockFragment;
@@ -103,6 +116,7 @@
      * instead.
      */
     void personIsVerifyCode(final String serverId) {
+        pendingBatchServerIds.clear();
         accountModel.loadIsVerifyCode(unlockFragment.getAccountToken(), new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean jsonBean) {
@@ -119,6 +133,35 @@
             }
         });
     }
+    /**
+     * Batch form of the verify check: one check covers all the given servers. With no code needed
+     * they are unlocked one after another; otherwise they wait for the code from the SMS dialog.
+     */
+    void personBatchIsVerifyCode(List<String> serverIds) {
+        pendingBatchServerIds.clear();
+        if (serverIds == null || serverIds.isEmpty()) {
+            unlockFragment.showErrorMesaage(BATCH_EMPTY);
+            return;
+        }
+        final List<String> ids = new ArrayList<>(serverIds);
+        accountModel.loadIsVerifyCode(unlockFragment.getAccountToken(), new PhoneKeyListener<NetBaseBean>() {
+            @Override
+            public void onSuccess(NetBaseBean jsonBean) {
+                if (jsonBean.getMessage().equals(NO_NEED_VERIFY)) {
+                    commitBatch(unlockFragment.getAccountToken(), null, ids, 0, 0, 0, null);
+                } else if (jsonBean.getMessage().equals(NEED_VERIFY)) {
+                    pendingBatchServerIds.addAll(ids);
+                    unlockFragment.showSmsVerficationDialog();
+                }
+            }
+
+            @Override
+            public void onFail(NetBaseBean jsonBean) {
+                unlockFragment.showErrorMesaage(jsonBean.getMessage());
+            }
+        });
+    }
+
     /**
      * Both callbacks hide the loading dialog before handling the result.
      */
@@ -165,9 +208,16 @@
 
     /**
      * verificationCode is null on the no-code path. Success shows the server message and reloads
-     * the list so the entry's state refreshes.
+     * the list so the entry's state refreshes. When a batch unlock is waiting for its SMS code, the
+     * code unlocks the pending servers instead and serverId is ignored.
      */
     void personCommit(String verificationCode,String serverId) {
+        if (!pendingBatchServerIds.isEmpty()) {
+            List<String> ids = new ArrayList<>(pendingBatchServerIds);
+            pendingBatchServerIds.clear();
+            commitBatch(unlockFragment.getAccountToken(), verificationCode, ids, 0, 0, 0, null);
+            return;
+        }
         accountModel.loadAcerUnlock(unlockFragment.getAccountToken(), verificationCode,serverId, new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean jsonBean) {
@@ -180,6 +230,43 @@
                 unlockFragment.showErrorMesaage(jsonBean.getMessage());
             }
         });
+    }
+
+    /**
+     * Unlocks the servers from position index on, one request at a time, keeping the counts and
+     * the last failure message until the end of the list is reached.
+     */
+    private void commitBatch(final String accountToken, final String verificationCode, final List<String> serverIds,
+                             final int index, final int successCount, final int failCount, final String lastFailMessage) {
+        if (index >= serverIds.size()) {
+            finishBatch(successCount, failCount, lastFailMessage);
+            return;
+        }
+        accountModel.loadAcerUnlock(accountToken, verificationCode, serverIds.get(index), new PhoneKeyListener<NetBaseBean>() {
+            @Override
+            public void onSuccess(NetBaseBean jsonBean) {
+                commitBatch(accountToken, verificationCode, serverIds, index + 1, successCount + 1, failCount, lastFailMessage);
+            }
+
+            @Override
+            public void onFail(NetBaseBean jsonBean) {
+                commitBatch(accountToken, verificationCode, serverIds, index + 1, successCount, failCount + 1, jsonBean.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows one summary for a finished batch and reloads the list once if anything succeeded.
+     */
+    private void finishBatch(int successCount, int failCount, String lastFailMessage) {
+        String summary = String.format(Locale.ROOT, BATCH_RESULT_FORMAT, successCount, failCount);
+        if (failCount > 0 && !TextUtils.isEmpty(lastFailMessage)) {
+            summary = summary + "，" + lastFailMessage;
+        }
+        unlockFragment.showErrorMesaage(summary);
+        if (successCount > 0) {
+            programAcerLockList();
+        }
     }
 
     /**
@@ -199,4 +286,36 @@
             }
         });
     }
+
+    /**
+     * Cancels the unlock of every given server, one request at a time, then shows one summary and
+     * reloads the list once if any cancel succeeded.
+     */
+    void personBatchCancelUnlock(List<String> serverIds) {
+        if (serverIds == null || serverIds.isEmpty()) {
+            unlockFragment.showErrorMesaage(BATCH_EMPTY);
+            return;
+        }
+        List<String> ids = new ArrayList<>(serverIds);
+        cancelBatch(unlockFragment.getAccountToken(), ids, 0, 0, 0, null);
+    }
+
+    private void cancelBatch(final String accountToken, final List<String> serverIds, final int index,
+                             final int successCount, final int failCount, final String lastFailMessage) {
+        if (index >= serverIds.size()) {
+            finishBatch(successCount, failCount, lastFailMessage);
+            return;
+        }
+        accountModel.loadCancelUnlock(accountToken, serverIds.get(index), new PhoneKeyListener<NetBaseBean>() {
+            @Override
+            public void onSuccess(NetBaseBean jsonBean) {
+                cancelBatch(accountToken, serverIds, index + 1, successCount + 1, failCount, lastFailMessage);
+            }
+
+            @Override
+            public void onFail(NetBaseBean jsonBean) {
+                cancelBatch(accountToken, serverIds, index + 1, successCount, failCount + 1, jsonBean.getMessage());
+            }
+        });
+    }
 }
